The Sina login screen always asks for the same fixed set of parameters: app key, token response type, redirect URI and mobile display. Nothing lets a caller ask for additional permission scopes, such as reading the user's email or following the app's official account. Any screen that needs more than basic access has to copy the whole login flow.

Callers should be able to request extra scopes when they launch the login, as a comma-separated list. Stray spaces and empty entries should be tolerated. Launching the screen exactly as today must produce exactly today's authorize URL.

Today onCreate sets the context, clears cookies for the Weibo host, builds the authorize URL and loads it. buildAuthUrl puts four entries into the params object: client_id from ShareConfig.SINA_APP_KEY, response_type "token", redirect_uri from REDIRECT_URL and display "mobile". Its Javadoc says these are encoded as a query string appended to AUTHORIZE_URL. Nothing from the launching intent is read anywhere, so every login requests the same default permissions. Both known callers build a plain Intent for this class with no extras.

The authorize endpoint accepts a scope parameter listing extra permissions, comma-separated. The obvious place for it is buildAuthUrl, next to the other params.a calls, and only when a scope was actually asked for. If I always added it, even empty, today's URL would change for callers that never asked, and the server might treat an empty scope differently from a missing one. So the entry is conditional on a non-empty value.

The value has to come from the launching intent, because that is the only input the activity has. I will expose a public constant for the extra key, since callers must be able to name it. I will also add a small static factory that builds the intent with the scope set. That saves callers from spelling out the key. It stays optional: the existing "new Intent(this, WeiboSinaAuthActivity.class)" calls keep working unchanged and simply carry no scope.

I considered taking the scope as a parameter of buildAuthUrl. But buildAuthUrl is public and called from onCreate with no arguments. Changing its signature would break anyone who calls or overrides it, and adding an overload would split the logic. Instead the activity stores the requested scope in a private field during onCreate, before buildAuthUrl runs, and buildAuthUrl reads the field. Subclasses that use the onWebReady hook may also want to know what was requested, so I add a protected getter next to that hook rather than making the field visible.

The raw string from the caller may be sloppy. Someone might write "email, follow_app_official_microblog" with a space after the comma, or leave a trailing comma when building the list in a loop. Passing that through would put literal spaces and empty entries in the scope value, which the server may reject or misread. So a private static helper splits on commas, trims each piece, drops empty pieces and joins the rest with a single comma. If nothing survives, it returns null, so an extra of "  , " behaves exactly like no extra. I use TextUtils.isEmpty for the null-or-empty check because it is the platform's usual idiom and avoids a separate null test. That needs an import of android.text.TextUtils.

Why normalise here and not leave it to callers? The activity is the one place that knows the value ends up in a URL. Normalising once keeps every caller simple. It is also harmless for well-formed input: "email" stays "email", and "email,follow_app_official_microblog" stays the same string.

Take a launch with no extras. getStringExtra returns null, the helper returns null, the field stays null, and the conditional in buildAuthUrl is skipped. The params object holds the same four entries as today, so the loaded URL is the same. Now take a launch through the factory with " email, ,follow_app_official_microblog ". The split yields " email", " " and "follow_app_official_microblog ". Trimming gives "email", "" and "follow_app_official_microblog". The empty piece is dropped, and the stored value is "email,follow_app_official_microblog". buildAuthUrl then adds a fifth entry with key "scope" and that value before encoding. The existing query-string encoding probably escapes the comma, which the server decodes back.

The redirect handling does not change. handleRedirect still parses whatever comes back at REDIRECT_URL into a Bundle and returns it with RESULT_FIRST_USER. Callers still read access_token, expires_in and uid from it. If the user declines the extra permissions, whatever the server puts in the redirect arrives in that Bundle as it does today. I am deliberately not inventing new result keys or codes, because callers parse this Bundle and a new contract would need their cooperation.

Rotation and recreation are fine. onCreate runs again and getIntent() still returns the same intent with the same extra, so the scope is re-read and the same URL is rebuilt. Nothing needs saving in the instance state. Cookie clearing and restoring in onCreate and onDestroy are untouched, and reading the extra happens right after the context is set, before syncCookie, which does not depend on it.

The file header comment describes onCreate as loading the authorize URL "requesting a token response to REDIRECT_URL". It should mention that an optional scope from the launching intent is included, or it will mislead the next reader. The Javadoc on buildAuthUrl lists the parameters it encodes, so it needs the same addition. The field Javadoc on REDIRECT_URL remains accurate.

For tests I would pin down the helper and the URL builder. A null, empty or separators-only scope must give null. Padded and doubled commas must collapse to a clean comma list. A single clean scope must pass through unchanged. At the activity level, a launch with no extras must produce a URL without any scope parameter, and a factory-built launch must produce one whose decoded scope value equals the normalised string. Redirect parsing needs no new cases because it is untouched.

I keep the change to the header comment, the one import, the public extra key and private field, the read in onCreate, the getter beside onWebReady, and the conditional parameter in buildAuthUrl along with its two small static helpers. The surrounding behaviour, including SSL handling, cookie syncing and the redirect detection in onPageStarted and onPageFinished, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the Sina login in a WebView. onCreate turns cookie acceptance off and clears session
  * cookies for open.weibo.cn, then loads the authorize URL requesting a token response to
- * REDIRECT_URL, with caching off. When a page starts or finishes loading at a URL beginning with
+ * REDIRECT_URL, with caching off. If the launching intent carries EXTRA_SCOPE, the normalised
+ * comma-separated scope list is requested as well. When a page starts or finishes loading at a URL beginning with
  * REDIRECT_URL, handleRedirect parses that URL into a Bundle and returns it as the result.
  * onDestroy turns cookie acceptance back on.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,6 +33,13 @@
 	public static String REDIRECT_URL = "http://www.portal.example";
     public static String AUTHORIZE_URL = "https://open.weibo.cn/oauth2/authorize";
     public static String TOKEN_URL = "https://open.weibo.cn/oauth2/access_token";
+    /**
+     * Optional intent extra: a comma-separated list of additional permission scopes to request.
+     * Surrounding spaces and empty entries are ignored; leaving it out keeps the default request.
+     */
+    public static final String EXTRA_SCOPE = "weibo_auth_scope";
+
+    private String requestedScope;
 
 	private Context context;	
     private final String TAG = WeiboSinaAuthActivity.class.getSimpleName();
@@ -39,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		requestedScope = normalizeScope(getIntent().getStringExtra(EXTRA_SCOPE));
 		syncCookie(context,"https://open.weibo.cn",false);
 			
 		String sinaUrl = buildAuthUrl(); 
@@ -47,14 +57,22 @@
 		onWebReady();
     }
     
+    /**
+     * The normalised scope list this login asks for, or null when only the default access is
+     * requested.
+     */
+    protected String getRequestedScope() {
+    	return requestedScope;
+    }
+    
     protected void onWebReady(){
     	
     }
     
     
     /**
-     * Builds the authorize URL from the app key, a token response type, the redirect URI and the
-     * mobile display, encoded as a query string.
+     * Builds the authorize URL from the app key, a token response type, the redirect URI, the
+     * mobile display and, when one was requested, the scope list, encoded as a query string.
      */
     public String buildAuthUrl() {
         com.weibo.sdk.android.d params = new com.weibo.sdk.android.d();
@@ -62,7 +80,45 @@
         params.a("response_type", "token");
         params.a("redirect_uri", REDIRECT_URL);
         params.a("display", "mobile");
+        if (!TextUtils.isEmpty(requestedScope)) {
+            params.a("scope", requestedScope);
+        }
         return AUTHORIZE_URL + "?" + com.weibo.sdk.android.b.b.a(params);
+    }
+    
+    /**
+     * Creates an intent that starts this login and asks for the given comma-separated scopes in
+     * addition to the default access. A null scope gives the same intent as launching the class
+     * directly.
+     */
+    public static Intent createIntent(Context context, String scope) {
+        Intent intent = new Intent(context, WeiboSinaAuthActivity.class);
+        if (scope != null) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        return intent;
+    }
+    
+    /**
+     * Trims every comma-separated entry and drops empty ones. Returns null when nothing is left,
+     * so a blank or separators-only value requests no scope at all.
+     */
+    private static String normalizeScope(String rawScope) {
+        if (TextUtils.isEmpty(rawScope)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : rawScope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
     
     @Override
